When login parsing fails, the resulting API exception carries only the bare parse message. A field missing inside the session or current-user section gives a message that does not say which part of the combined login response was at fault. Those sections are read by different parsers that may report the same field name, so the message is ambiguous.

Every failure in a required section (the login session, the current user and the user groups) should report which section failed. Optional sections and successful logins should behave exactly as they do today.

Today fetch() reads the whole combined login response inside one try block. The session section is looked up under getResponseKey() and handed to SessionParser. The current-user section goes to UserParser. The user-groups section is fetched with getJSONObject, so it is mandatory. The languages and push sections are read with optJSONObject. Any JSONException from any of these steps lands in the single catch at the bottom, and only ex.getMessage() is carried into the ApiCauseException.

That works for the simplest failure. When a required section is absent, org.json's own message already contains the key, something like "No value for users_getCurrentUser_response". The weakness appears one level deeper. Once a section is present, its parser probably reads fields with getters that throw JSONException on a missing or mistyped field. Such a message names only the inner field, not the section. SessionParser and UserParser both describe a user in some form, so they may well read fields with the same names. A message like "No value for uid" then does not say whether the session or the profile was broken. There are also several login flavours, because subclasses override getResponseKey(), so the message should say which session key was actually read.

I want every failure in a required section to carry the section key as a prefix. Optional sections keep their current quiet behaviour.

The approach I take is to wrap each required section's lookup and parse in its own small try block. Each block catches JSONException and rethrows a new JSONException whose message is "Cannot parse " plus the key, a colon and the original message. A private static helper, inSection, builds that exception so the three blocks share one message format. The rethrown exception is still a JSONException, so it falls into the existing outer catch. That catch turns it into an ApiCauseException exactly as before. The exception type callers see stays the same, and only the text gains the prefix. Callers such as the auth utility simply return fetch(), so they get the same types as today.

One alternative is to pull each section into its own method and let fetch() call them. That would change the shape of the whole method for what is really an error-reporting concern. I prefer to keep the parsing inline, in the same order and with the same comments, and add only the wrapping.

I also considered wrapping only the parser call and leaving the getJSONObject lookup outside the inner try. That has a risk. I do not know whether SessionParser.parse() and UserParser.parse() declare JSONException, and a catch for a checked exception that the try body cannot throw does not compile. Putting the lookup inside each inner try guarantees the body can throw JSONException. It also makes the message format uniform: every required-section failure, missing or malformed, starts with "Cannot parse " and the key. The cost is some redundancy when the section is simply absent. A missing groups section gives "Cannot parse group_getUserGroupsInfo_response: No value for group_getUserGroupsInfo_response". I accept that for one predictable prefix that logs and callers can rely on.

The required keys appear twice each now, once in the lookup and once in the message, so I move the current-user and user-groups keys into private constants. The session key is read from getResponseKey() once into a local, sessionKey, so the lookup and the message always agree. The method is still called exactly once per fetch, as today, which matters for the subclasses that override it. The languages and push sections are read with optJSONObject, optJSONArray and optBoolean, which do not throw, so I leave them alone. Their literals stay where they are.

Control flow matters around the profile. The profile variable is declared before its try, assigned inside it, and the catch always throws. So the compiler sees it as definitely assigned afterwards, and the later rebuild with the group count still reassigns it. The same holds for account and groups. The order of evaluation is unchanged: session first, then the current user, then the groups, the languages and push. A response broken in several places still reports the first of these failures. The comment about getJSONObject making the groups section mandatory stays true. The catch comment and the class header both describe the error path, so I update them to mention the prefix. The header now also lists the session section among the required ones, which it always was.

Here are two examples. Suppose the current-user section is present but its parser reports a missing field, say "No value for uid". Today the caller gets an ApiCauseException with the message "No value for uid". Afterwards the message is "Cannot parse users_getCurrentUser_response: No value for uid". For an instance of a subclass whose getResponseKey() returns its own key, a missing session section gives that key in both halves of the message. For a fully valid response nothing changes: the same UserInfo, the same profile with the group count applied when userGroups has entries, and the same two flags.

A test should feed a response with a malformed current-user section and assert the exact message "Cannot parse users_getCurrentUser_response: " followed by the inner message. It should do the same for a session section with a bad field, once on the base class with "auth_login_response" and once on a subclass with its own key. A response lacking the groups section should yield the prefixed message for that key. A response lacking only the languages or push sections must still succeed with that section's flag false. These tests pin down that optional sections never gain the new error path.

@@ -1,8 +1,9 @@
 /*
  * Turns one combined JSON login response into an AuthResult by reading several named sections in
  * turn. The session section is looked up under getResponseKey(), which subclasses override for
- * each login method. The current-user and user-groups sections are required: a missing one throws
- * JSONException, which is rethrown as ApiCauseException. The languages and push sections are
+ * each login method. The session, current-user and user-groups sections are required: a missing or
+ * malformed one throws JSONException whose message starts with the key of that section, and it is
+ * rethrown as ApiCauseException. The languages and push sections are
  * optional and only set flags that otherwise stay false.
  */
 package ok.android.api.auth2;
@@ -22,6 +23,9 @@
 
 public class AuthLoginTask extends ResponseHolder<AuthResult> {
 
+	private static final String CURRENT_USER_KEY = "users_getCurrentUser_response";
+	private static final String USER_GROUPS_KEY = "group_getUserGroupsInfo_response";
+
 	public AuthLoginTask(JsonBody response) {
 		super(response);
 	}
@@ -31,15 +35,29 @@
 			JSONObject result = response.getJsonObject();
 			// The key comes from the overridable method, so a subclass instance parses its own
 			// login section here while the rest of the parsing is shared.
-			JSONObject session = result.getJSONObject(getResponseKey());
-			UserInfo account = new SessionParser(session).parse();
+			String sessionKey = getResponseKey();
+			UserInfo account;
+			try {
+				account = new SessionParser(result.getJSONObject(sessionKey)).parse();
+			} catch (JSONException ex) {
+				throw inSection(sessionKey, ex);
+			}
 
-			JSONObject current = result.getJSONObject("users_getCurrentUser_response");
-			User profile = new UserParser(current).parse();
+			User profile;
+			try {
+				profile = new UserParser(result.getJSONObject(CURRENT_USER_KEY)).parse();
+			} catch (JSONException ex) {
+				throw inSection(CURRENT_USER_KEY, ex);
+			}
 
 			// getJSONObject makes this section mandatory, but the userGroups array inside it may
 			// be absent or empty.
-			JSONObject groups = result.getJSONObject("group_getUserGroupsInfo_response");
+			JSONObject groups;
+			try {
+				groups = result.getJSONObject(USER_GROUPS_KEY);
+			} catch (JSONException ex) {
+				throw inSection(USER_GROUPS_KEY, ex);
+			}
 			JSONArray json = groups.optJSONArray("userGroups");
 			// The profile is rebuilt with the group count passed in the slot after photos and
 			// every other field copied. For example, three entries give 3 in that slot. An absent
@@ -78,7 +96,8 @@
 
 			return new AuthResult(account, profile, pushSubscribed, hasSpokenLanguages);
 		} catch (JSONException ex) {
-			// Only the message of the parse error is carried into the API exception.
+			// Only the message of the parse error is carried into the API exception. Errors from
+			// the required sections already start with the key of the section that failed.
 			throw new ApiCauseException(ex.getMessage());
 		}
 	}
@@ -86,4 +105,10 @@
 	protected String getResponseKey(){
 		return "auth_login_response";
 	}
+
+	// Prefixes a parse error with the key of the section it came from, so that errors raised
+	// inside different section parsers can be told apart.
+	private static JSONException inSection(String key, JSONException cause) {
+		return new JSONException("Cannot parse " + key + ": " + cause.getMessage());
+	}
 }
